The lottery calculation detail carries two sentinel values as plain text: a drawn number of -1 means the draw has not been published yet, and a user code of 0 means no winning code has been assigned. Each screen has to parse these strings itself, and a blank or malformed value can crash it. The bean should be able to answer both questions safely on its own.

Today the bean only stores `caipiaonumber` and `wusercode` as strings and hands them back untouched. The comment on the field says so outright: nothing here parses them. Their meaning as status flags therefore lives in the callers. The calculation detail screen checks for emptiness and then calls `Integer.parseInt` on both values, comparing against -1 for the drawn number and 0 for the user code. That works for well-formed responses. It throws on anything non-numeric, and `Integer` is a narrow type for a field whose sample value is eight digits and could grow. Every future screen showing draw status would need the same parse-and-compare dance.

I want two read-only status methods on the bean, one answering "has the draw been published" and one answering "has a winning code been assigned". Both rest on a small private parsing helper that trims the text, treats null or blank as missing, parses with `Long.parseLong` and falls back to the sentinel on a `NumberFormatException`. The fallback is deliberately the "not yet" value. A malformed or absent field then reads as "no result", which is what a display would want, rather than as a published result. I keep the raw getters exactly as they are, so the text with its leading zeros still reaches the UI unchanged. The existing caller keeps compiling and behaving the same until someone chooses to switch over. I don't turn the fields into numbers, because that would change how the JSON maps and would drop the leading zeros that the display relies on.

The edge cases follow from the sentinels. A drawn number of "06487616" parses to 6487616, which is not -1, so `isCaipiaoDrawn()` is true. The same value passed to today's caller's `Integer.parseInt` also works, so the two agree there. A value of "-1" or " -1 " gives false. An empty string gives false where today the caller merely skips the branch. A value like "abc" gives false where today's `Integer.parseInt` would throw. For the user code, "15398966" makes `isWusercodeAssigned()` true, while "0", "", or null make it false. A value larger than an int, such as "99999999999", still parses as a long instead of overflowing.

The field comment needs mending, since it would otherwise claim that nothing parses these values. I reword it to say that only the status checks parse them and the getters still return the raw text. The order entries are untouched. Their `timestamp` is not a sentinel and no caller compares it against anything.

A test should pin down true for a normal number, false for "-1", blank, null and non-numeric input, and the same matrix for the user code with "0" as the sentinel. It should also check that `getCaipiaonumber()` still returns "06487616" verbatim after the status check has run.

@@ -22,7 +22,7 @@
     private String caipiaoperiods;
     /**
      * These are kept as strings, so numeric-looking values reach callers as text with any leading
-     * zeros intact; nothing here parses them.
+     * zeros intact; only the status checks below parse them, the getters still return raw text.
      */
     private String caipiaonumber;
     private String totaltime;
@@ -64,6 +64,35 @@
 
     public void setWusercode(String wusercode) {
         this.wusercode = wusercode;
+    }
+
+    /**
+     * 是否已开奖：caipiaonumber 为 -1、空或无法解析时视为未开奖
+     */
+    public boolean isCaipiaoDrawn() {
+        return parseCode(caipiaonumber, -1L) != -1L;
+    }
+
+    /**
+     * 是否已产生幸运号码：wusercode 为 0、空或无法解析时视为未产生
+     */
+    public boolean isWusercodeAssigned() {
+        return parseCode(wusercode, 0L) != 0L;
+    }
+
+    private static long parseCode(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
